The text panel's scroll state is spread across the word positions themselves plus two running counters. When the text is laid out again, for example when a response replaces the text or the panel is resized, the counters keep values from the old layout. The next auto-scroll loop then pushes the new text below the top. Scrolling back after smooth auto-scroll steps also leaves the text a few pixels off its rows while the bar reads "top".

Scrolling should keep one consistent notion of how far the text has moved. A relayout should start cleanly from the top, and key scrolling should always land on whole rows.

Today layoutText writes the laid-out y of every word into lineY. Scrolling then changes those same values in place. advanceScroll subtracts scrollOffset, or a text height, from each lineY entry and adds that amount to pendingShift. In smooth mode it also adds scrollOffset to scrollCarry and moves the scrollbar a segment once the carry reaches a line height. The scroll-back keys in handleKey reverse this by hand. They add each word's height back, take a line off pendingShift and scrollCarry, and step the bar down. When auto-scroll reaches the last segment, pendingShift is added back to every lineY to return to the top.

The weakness is that layoutText rebuilds lineY from yOffset and creates a fresh ProgressBar2, but it never touches pendingShift or scrollCarry. Callers replace the text of a live panel through setText, and setSize, setAlignment and the offset setters all lay out again too.

Take an auto-scrolling panel that has been moved up by 24 pixels when setText arrives. lineY is back at the top and the new bar starts over, but pendingShift still holds 24. Every later smooth step adds to it. When the loop fires, it adds the whole total back, and the text ends up 24 pixels below where it was laid out. A leftover scrollCarry also makes the first segment of the new bar advance early.

The second problem comes from mixing smooth steps with key steps. Take scrollOffset 3 and 12-pixel lines. After five smooth steps, pendingShift is 15, the bar is at position 1 and scrollCarry is 3. One scroll-back key moves the words down 12, so pendingShift becomes 3. The carry clamps from -9 to 0 and the bar goes to 0. The bar now says "top", but every word is drawn 3 pixels above its laid-out row, and a second key press does nothing because the position is already 0.

A third, smaller point: key steps subtract stringHeight(lines[i]) per word, while pendingShift and the scroll-back bookkeeping use stringHeight(lines[0]). These agree only as long as every word measures the same height. The loop therefore depends on an assumption that nothing in the code states.

I want one number to describe the scroll, and I want lineY to stay what layoutText computed. So I replace pendingShift and scrollCarry with a single scrollY: the number of pixels the text is scrolled up. paint draws each word at lineY[i] - scrollY. Looping to the top becomes "set scrollY to 0 and the bar to 0". Relayout resets scrollY and frameCount next to the split, before the new lineY and the fresh bar are built. Every word moves by the same amount, so rows can no longer drift apart.

The code suggests a cheaper alternative: zero pendingShift and scrollCarry inside layoutText and keep everything else. That fixes the stale loop, but it leaves the fractional scroll-back problem. It also keeps three separate places that must all change positions consistently. Deriving the bar from scrollY removes that whole class of mismatch, so I prefer it.

In advanceScroll I keep the contract stated in its comment. It returns false without a scrollbar or when the bar is already at its last segment, and true otherwise. It computes a target scroll. In smooth mode that is scrollY plus scrollOffset, or plus one line height when scrollOffset is 0. A key press snaps to the start of the next row: (position + 1) times the line height. The new bar position is the target divided by the line height, capped at the last segment. The line height is measured with stringHeight(lines[0]), as the current scroll code already does.

In smooth mode, reaching the last segment, or moving the last word's bottom to or above 0, resets scrollY and the bar to 0 instead of applying the step. This is the same loop as today, minus the pendingShift arithmetic. The bottom test now uses the position after the step rather than the one before it, so the loop can trigger one step earlier in that corner.

Here are the examples again under the new lines, with scrollOffset 3 and 12-pixel lines. After four smooth steps, scrollY is 12 and the bar is at 12 / 12 = 1. This matches today's "bar moves on every fourth call". Take the earlier case of scrollY 15 at position 1. The first scroll-back key sees that the text sits partway into row 1 (15 > 12), so it snaps to scrollY 12 and leaves the bar at 1. The second key press goes to position 0 with scrollY 0. Both presses are handled and keep the highlight. At position 0 with scrollY 0, the key is still unhandled and clears the highlight, as before.

A key step forward after partial smooth scrolling also lands exactly on the next row. From scrollY 15 at position 1, it goes to scrollY 24 at position 2. Today it would go to 27 with a leftover carry of 3.

Several behaviours callers could notice change. Relayout always puts an auto-scrolling panel back at the top with a clean frame count. Scroll-back may take an extra press to settle on the current row first. A scrollOffset larger than a line height now advances the bar by as many segments as lines crossed, instead of one per step. The cap in setScrollOffset now measures against the laid-out lineY, which no longer depends on how far the panel was scrolled when it was called. Everything else stays the same: outlining, border drawing, clipping, alignment and the key codes handled.

The division needs a guard. If the line height ever measured 0, key steps would divide by zero, so in that case I fall back to moving the bar by one segment. The header comment and the field comments describe pendingShift and scrollCarry and in-place shifting of word positions, so they need rewriting to describe scrollY.

A test should cover these cases. Scroll an auto-scroll panel part way, call setText, then run paints until the loop fires, and check that the first word is drawn at yOffset. Do five smooth steps with scrollOffset 3, then two scroll-back keys, and check scrollY 12 at position 1 and then 0 at position 0. Check that key-down at the last segment still returns false and clears the highlight.

@@ -2,9 +2,10 @@
  * Draws a word-wrapped, optionally scrolling block of text as a highlightable widget. layoutText
  * splits the text at spaces and stores an x/y for each word, wrapping rows and applying horizontal
  * or vertical alignment; every setter that affects geometry reruns it. When the rows overflow the
- * height, a ProgressBar2 tracks the top row. advanceScroll then shifts word positions upward, a
- * line per key press or in scrollOffset steps every fifth paint under auto-scroll. pendingShift
- * and scrollCarry record that progress so scrolling back or looping to the top restores positions.
+ * height, a ProgressBar2 tracks the top row. lineY always keeps the laid-out positions and paint
+ * draws every word scrollY pixels higher; advanceScroll raises scrollY a row per key press or in
+ * scrollOffset steps every fifth paint under auto-scroll, and the bar position follows it as the
+ * number of whole lines scrolled. Scrolling back, looping and relayout only change scrollY.
  */
 package com.rennolix.efw.screens;
 
@@ -57,18 +58,14 @@
      */
     private int scrollOffset;
     /**
-     * Pixels moved since the scrollbar last advanced a segment.
-     */
-    private int scrollCarry;
-    /**
      * Counts auto-scroll paints so the text moves on every fifth one.
      */
     private int frameCount;
     /**
-     * Total upward shift applied to lineY since the last return to the top, undone when
-     * auto-scroll loops.
-     */
-    private int pendingShift;
+     * Pixels the text is currently scrolled up. lineY is never shifted; paint subtracts this value
+     * from every word, and layoutText resets it to 0 together with the new scrollbar.
+     */
+    private int scrollY;
 
     public TextPanel(String name, String text) {
         super(name);
@@ -112,6 +109,10 @@
             this.scrollMargin = 10;
         }
 
+        // Every layout starts from the top, matching the fresh scrollbar created below.
+        this.scrollY = 0;
+        this.frameCount = 0;
+
         this.lines = HighScore.split(this.text, " ");
         this.lineX = new int[this.lines.length];
         this.lineY = new int[this.lines.length];
@@ -317,7 +318,8 @@
             for(int i = 0; i < this.lines.length; i++) {
                 if(!this.lines[i].equals("\n")) {
 
-                    DisplayManager.getInstance().drawString(g, this.lines[i], this.lineX[i], this.lineY[i]);
+                    // Words are drawn scrollY above their laid-out position.
+                    DisplayManager.getInstance().drawString(g, this.lines[i], this.lineX[i], this.lineY[i] - this.scrollY);
 
                 }
             }
@@ -361,69 +363,46 @@
     }
 
     /**
-     * Returns false when there is no scrollbar or it is at its last segment; otherwise moves the
-     * text up one step and returns true. Smooth mode is the auto-scroll path; key mode moves a
-     * whole line.
+     * Returns false when there is no scrollbar or it is at its last segment; otherwise scrolls the
+     * text up one step and returns true. Smooth mode is the auto-scroll path and moves scrollOffset
+     * pixels, or a whole line when it is 0; key mode snaps to the start of the next row. The bar
+     * position always follows scrollY as the number of whole lines scrolled.
      */
     private boolean advanceScroll(boolean smooth) {
-        if(this.scrollbar != null) {
-            if(this.scrollbar.getPosition() < this.scrollbar.getSegments() - 1) {
-                if(smooth) {
-                    // Accumulates pixels moved so segments advance once per line height: with
-                    // scrollOffset 3 and 12-pixel lines, the bar moves on every fourth call.
-                    this.scrollCarry += this.scrollOffset;
-                }
-
-                if(this.scrollOffset != 0 && this.scrollOffset != DisplayManager.getInstance().stringHeight(lines[0]) &&
-                        smooth) {
-                    if(this.scrollCarry >= DisplayManager.getInstance().stringHeight(lines[0])) {
-                        this.scrollbar.setPosition(this.scrollbar.getPosition() + 1);
-                        this.scrollCarry = 0;
-                    }
-                } else {
-                    this.scrollbar.setPosition(this.scrollbar.getPosition() + 1);
-                }
-                // In smooth mode, reaching the last segment or scrolling the last word above the
-                // top undoes pendingShift and restarts from the top, so auto-scroll loops.
-                if(smooth && (this.scrollbar.getPosition() == this.scrollbar.getSegments() - 1 || this.lineY[lines.length
-                        - 1] + DisplayManager.getInstance().stringHeight(lines[lines.length - 1]) <= 0)) {
-                    if(this.scrollbar != null) {
-                        for(int i = this.lines.length-1; i >= 0; i--) {
-                            this.lineY[i] += this.pendingShift;
-                        }
-
-                        this.scrollbar.setPosition(0);
-                        this.scrollCarry = 0;
-                        this.pendingShift = 0;
-                    }
-                    return true;
-                }
-                else {
-                    // pendingShift records the total upward shift so the wrap-around can restore
-                    // the rows exactly: scrollOffset in smooth steps, else a whole line.
-                    this.pendingShift += (this.scrollOffset != 0 && smooth) ? this.scrollOffset
-                            : DisplayManager.getInstance().stringHeight(lines[0]);
-                    for(int i = lines.length-1; i >= 0; i--) {
-                        if(this.scrollOffset != 0 && smooth) {
-                            this.lineY[i] -= this.scrollOffset;
-                        }
-                        else {
-                            // Key steps shift each word by its own text height.
-                            this.lineY[i] -= DisplayManager.getInstance().stringHeight(lines[i]);
-                        }
-                    }
-
-                }
-
-            }
-            else {
-                return false;
-            }
+        if(this.scrollbar == null)
+            return false;
+
+        int last = this.scrollbar.getSegments() - 1;
+        int position = this.scrollbar.getPosition();
+        if(position >= last)
+            return false;
+
+        int line = DisplayManager.getInstance().stringHeight(lines[0]);
+        int target;
+        if(smooth) {
+            // With scrollOffset 3 and 12-pixel lines, the bar moves on every fourth call.
+            target = this.scrollY + (this.scrollOffset != 0 ? this.scrollOffset : line);
         }
         else {
-            return false;
-        }
-
+            // Key steps land on the next row even after partial smooth steps.
+            target = (position + 1) * line;
+        }
+
+        int newPosition = line > 0 ? target / line : position + 1;
+        if(newPosition > last)
+            newPosition = last;
+
+        // In smooth mode, reaching the last segment or scrolling the last word above the top
+        // restarts from the top, so auto-scroll loops.
+        if(smooth && (newPosition == last || this.lineY[lines.length - 1]
+                + DisplayManager.getInstance().stringHeight(lines[lines.length - 1]) - target <= 0)) {
+            this.scrollY = 0;
+            this.scrollbar.setPosition(0);
+            return true;
+        }
+
+        this.scrollY = target;
+        this.scrollbar.setPosition(newPosition);
         return true;
     }
 
@@ -501,23 +480,17 @@
         switch(key) {
             case 202:
             case 221:
-                // Scrolling back reverses one key step: words move down by their heights,
-                // pendingShift and scrollCarry shrink by a line, and the carry never drops below
-                // 0.
+                // Scrolling back snaps to the start of the current row when the text sits partway
+                // into it, otherwise to the previous row, so text and bar always agree.
                 if(this.scrollbar != null) {
-                    if(this.scrollbar.getPosition() > 0) {
-                        for(int i = lines.length-1; i >= 0; i--) {
-                            this.lineY[i] += DisplayManager.getInstance().stringHeight(lines[i]);
-                        }
-                        this.pendingShift -= DisplayManager.getInstance().stringHeight(lines[0]);
-
-                        this.scrollCarry -= DisplayManager.getInstance().stringHeight(lines[0]);
-
-                        if(this.scrollCarry < 0) {
-                            this.scrollCarry = 0;
-                        }
-
-                        this.scrollbar.setPosition(this.scrollbar.getPosition() - 1);
+                    int line = DisplayManager.getInstance().stringHeight(lines[0]);
+                    int position = this.scrollbar.getPosition();
+                    if(this.scrollY > position * line || position > 0) {
+                        if(this.scrollY <= position * line)
+                            position--;
+
+                        this.scrollY = position * line;
+                        this.scrollbar.setPosition(position);
                         isProcessed = true;
                     }
                 }
